The team member grid adapter borrows another adapter's ViewHolder and keeps its own ViewHolder class unused. It casts whatever tag a recycled cell carries to that borrowed type. A recycled view with no tag or a different tag crashes instead of being rebuilt. If the avatar listener is later cleared, recycled avatars keep the old listener and the old user on their tag, so taps still fire for stale users. The adapter should own its cell holder, rebuild cells it cannot reuse, and keep the avatar's click state matching the current listener. Everything shown on screen stays as it is.

Right now getView handles everything in one block. It inflates grid_user_items_view, fills a MyTeamUserAdapter.ViewHolder and stores it as the view's tag. When a view comes back for reuse, it casts the tag straight back to that type. It clears the label, then picks jia, jian or the user branch from item.getFunction(). Last, when onclick is not null, it puts the item on the avatar's tag and sets the listener. The adapter also declares its own static ViewHolder with the same two fields, and nothing uses it.

That borrowing is the main awkwardness. How this adapter's cells are built depends on a nested class inside a sibling adapter. If that sibling ever changes its holder's fields, this adapter breaks even though it never touches them. The cast itself is also unguarded. The comment above it already admits that a recycled view tagged with any other type would fail the cast. A view whose tag is null gets through the cast and then throws a NullPointerException at viewHolder.tv_user_info.setText.

The click handling has a smaller hole. The avatar's tag and listener are only written when onclick is not null, and never cleared otherwise. After setOnclick(null), a recycled avatar still holds the previous listener and the previous TeamUser. Tapping it would report a user who may no longer be in that cell. The one caller, TeamGridUserView, sets itself as the listener once, so it never reaches that case. It is still a real gap in what setOnclick promises.

I want to switch to the adapter's own ViewHolder and split getView into small steps. One step inflates a fresh cell. One resets the recycled state. One binds a real user. One binds the click. getView then keeps the Function decision and the ordering, and the user branch moves as it is into its own method. I also considered just adding an instanceof check around the existing cast to MyTeamUserAdapter.ViewHolder. That would stop the crash but keep the coupling, and leave the file's own holder as dead code. Using the local class fixes both at once. No caller reads the holder, so nothing outside depends on which holder type is used.

For reuse, the new rule is simple. A convertView is reused only when its tag is an instance of this adapter's ViewHolder. A null convertView, a null tag or a foreign tag all lead to a freshly inflated cell. Inflation still passes null as the root, exactly as today, so layout parameters behave the same. The label reset stays in its own step with its original comment. Function 1 and -1 cells still rely on it to avoid showing the previous user's label.

The user branch keeps its exact rules. A non-empty Fhead goes through showImage, and an empty one gets login_logo. An empty Fname gives Fno followed by 号 in #E83D3A. Otherwise the label is Fno, 号, a space and Fname in #666666. A user with Fno 5 and no name still reads 5号 in red. With name A the label reads 5号 A in grey. The click step keeps today's behaviour when a listener is set: the item goes on the avatar's tag and the listener is attached. When no listener is set, it now sets both the tag and the listener to null. Android still leaves the view clickable after a null listener, but no callback fires and no stale user stays attached.

Two examples show the difference. First, a recycled view whose tag is null. Today getView casts null, stores it in viewHolder and throws on the first setText. With the new lines the instanceof test fails, a new cell is inflated, and it is bound normally. Second, a grid where setOnclick(null) follows an earlier listener, and a cell that showed Fno 5 is reused for Fno 7. Today the avatar keeps the old listener and gets no new tag, so a tap reports the Fno 5 user. With the new lines both are cleared and the tap does nothing.

Other things need updating too. The header comment says the cells use MyTeamUserAdapter's ViewHolder as the tag, which will be false, so it has to describe the own holder and the rebuild on a foreign tag. It should also mention that a cleared listener is cleared from cells bound afterwards. The comment about the failing cast goes away with the cast. No imports change, because RoundedImageView, TextView, Color and CommonUtil are all still used. MyTeamUserAdapter is referenced as a nested class through its package, so dropping those references needs no import change either. The constructor, setOnclick and the nested ViewHolder keep their names and signatures. The lines in TeamGridUserView therefore compile and behave as before.

A test should cover several cases. A fresh call returns a view tagged with TeamMUserAdapter.ViewHolder. A convertView tagged with some other object is replaced rather than reused. A Function 1 cell bound after a named user shows an empty label. Fno 5 with an empty Fname reads 5号 in #E83D3A. After setOnclick(null), a reused avatar has a null tag.

@@ -1,9 +1,11 @@
 /*
- * Shows TeamUser items as grid_user_items_view cells, using MyTeamUserAdapter's ViewHolder as the
- * tag. Function is checked first: 1 or -1 shows jia or jian with an empty label. Only other values
+ * Shows TeamUser items as grid_user_items_view cells, each tagged with this adapter's own
+ * ViewHolder; a recycled cell carrying any other tag is inflated afresh. Function is checked first:
+ * 1 or -1 shows jia or jian with an empty label. Only other values
  * show the avatar (Fhead through showImage, or login_logo when empty) and a label of Fno followed
  * by 号. That label is red when Fname is empty and grey with Fname appended otherwise. Avatar taps
- * go to the listener set with setOnclick, with the item on the avatar's tag.
+ * go to the listener set with setOnclick, with the item on the avatar's tag. After
+ * setOnclick(null), cells bound from then on have both the avatar's listener and tag cleared.
  */
 package com.hz.spring.adapter;
 
@@ -32,48 +34,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeamUser item = this.getItem(position);
-        // The tag is cast to MyTeamUserAdapter.ViewHolder, so a recycled view tagged with any
-        // other type would fail the cast.
-        MyTeamUserAdapter.ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mContext.getLayoutInflater().inflate(R.layout.grid_user_items_view, null);
-            viewHolder = new MyTeamUserAdapter.ViewHolder();
-            viewHolder.img_head = (RoundedImageView) convertView.findViewById(R.id.img_head);
-            viewHolder.tv_user_info = (TextView) convertView.findViewById(R.id.tv_user_info);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MyTeamUserAdapter.ViewHolder) convertView.getTag();
+        // Only a view tagged with this adapter's own ViewHolder is reused; anything else, including
+        // a view with no tag, gets a freshly inflated cell instead of a failed cast.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Cleared first because Function 1 and -1 cells set no text, and a recycled cell would
-        // otherwise keep the previous user's label.
-        viewHolder.tv_user_info.setText("");
+        if (viewHolder == null) {
+            convertView = createItemView();
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        resetCell(viewHolder);
         if (item.getFunction() == 1) {
             viewHolder.img_head.setImageResource(R.drawable.jia);
         } else if (item.getFunction() == -1) {
             viewHolder.img_head.setImageResource(R.drawable.jian);
         } else {
-            // For a user with Fno 5 and Fname empty the label reads 5号 in red; with a name it
-            // reads 5号 followed by a space and the name.
-            if (CommonUtil.isNotEmpty(item.getFhead())) {
-                this.showImage(item.getFhead(), viewHolder.img_head);
-            } else {
-                viewHolder.img_head.setImageResource(R.drawable.login_logo);
-            }
-            if (CommonUtil.isEmpty(item.getFname())) {
-                viewHolder.tv_user_info.setText(item.getFno() + "号");
-                viewHolder.tv_user_info.setTextColor(Color.parseColor("#E83D3A"));
-            } else {
-                viewHolder.tv_user_info.setText(item.getFno() + "号 " + item.getFname());
-                viewHolder.tv_user_info.setTextColor(Color.parseColor("#666666"));
-            }
+            bindUser(item, viewHolder);
         }
 
+        bindClick(item, viewHolder);
+
+        return convertView;
+    }
+
+    private View createItemView() {
+        View view = mContext.getLayoutInflater().inflate(R.layout.grid_user_items_view, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.img_head = (RoundedImageView) view.findViewById(R.id.img_head);
+        viewHolder.tv_user_info = (TextView) view.findViewById(R.id.tv_user_info);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void resetCell(ViewHolder viewHolder) {
+        // Cleared first because Function 1 and -1 cells set no text, and a recycled cell would
+        // otherwise keep the previous user's label.
+        viewHolder.tv_user_info.setText("");
+    }
+
+    private void bindUser(TeamUser item, ViewHolder viewHolder) {
+        // For a user with Fno 5 and Fname empty the label reads 5号 in red; with a name it
+        // reads 5号 followed by a space and the name.
+        if (CommonUtil.isNotEmpty(item.getFhead())) {
+            this.showImage(item.getFhead(), viewHolder.img_head);
+        } else {
+            viewHolder.img_head.setImageResource(R.drawable.login_logo);
+        }
+        if (CommonUtil.isEmpty(item.getFname())) {
+            viewHolder.tv_user_info.setText(item.getFno() + "号");
+            viewHolder.tv_user_info.setTextColor(Color.parseColor("#E83D3A"));
+        } else {
+            viewHolder.tv_user_info.setText(item.getFno() + "号 " + item.getFname());
+            viewHolder.tv_user_info.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void bindClick(TeamUser item, ViewHolder viewHolder) {
         if (onclick != null) {
             viewHolder.img_head.setTag(item);
             viewHolder.img_head.setOnClickListener(onclick);
+        } else {
+            // A recycled avatar must not keep reporting the user it showed before.
+            viewHolder.img_head.setTag(null);
+            viewHolder.img_head.setOnClickListener(null);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
